The new request letter screen is very hard to diagnose from logcat. It writes only two lines, both under the tag "TESS": a meaningless word, and the title of the first letter type. A failed request, an empty type list, a submission and an incomplete form leave no trace. Please make the log tell the story of this screen: what is requested and submitted, what comes back, what fails, and which fields are still missing. Keep it free of per-keystroke noise, and never log the description text or the token. What the user sees must stay the same.

The only diagnostics I find in these places are two Log.d calls in successParamsLetterResponse. The first writes "masukkk" under the tag "TESS", which says no more than that the method was entered. The second writes the title of letterTypes[0], and only if the list is not empty. Neither the tag nor the text points to this screen, so somebody filtering logcat has nothing useful to search for.

The more serious gap is in what is not logged. When the list of types is empty, the isNotEmpty guard skips the second line, so the log shows "masukkk" and then nothing. That is the case where the dropdown has no entries and the user cannot choose a type. The errorMessage observer only calls myToast, so once the toast fades, the reason for the failure is gone. The letterAdd observer finishes the screen silently, and onClickPositive sends the letter silently.

I start with one private TAG constant, "AddLetterActivity", which every message uses. It has 17 characters, so it also fits the 23-character tag limit that older Android versions enforce. The levels follow the meaning of each event: debug for routine steps, info for a submission and its success, and warning for an empty type list or an error. A reader can then filter by level as well as by tag.

The error observer needs more than the message text. It is a single observer on the view model, and this screen starts two requests, getLetterParams and addLetter, so the text alone may not tell which one went wrong. I therefore remember the name of the most recent request in a private field, set just before each call, and print it with the error. Splitting errorMessage into two LiveData objects would be more precise, but it would mean changing the view model, which is too much for a logging task.

That field has a limit that I want the wording to respect. The view model probably survives a rotation, in which case LiveData can deliver an old error again to the recreated activity, after the new activity has already recorded its own params request. For that reason the message says "last request was" and does not claim that this request failed. In the ordinary flow the two requests should hardly overlap, because a letter needs a type and the types come from the params response.

For the form itself, checkForm computes isCompletedFields from description and letterTypeId, and nothing records which of the two is missing. Since checkForm probably runs on every text change, an unconditional log line there would flood the output. I collect the names of the missing fields in a list, compare it with the list that was last logged, and write a line only if they differ. Comparing the list and not just the Boolean matters, because going from two missing fields to one leaves isCompletedFields at false, yet it is exactly the progress I want to see.

Two examples show the difference. Suppose the response holds two types, id 3 with the title "Sick leave" and id 7 with the title "Certificate". Today the log gets "masukkk" and "Sick leave", both under "TESS". With the new lines it gets a single line, "Letter params received, 2 types: 3=Sick leave, 7=Certificate". If the response holds no types, today's log gets only "masukkk", while the new code writes the warning "Letter params received without letter types, the dropdown is empty".

For the form, the first check with both fields null writes "Form incomplete, missing: description, letterTypeId". Once a description is stored, the next check writes "Form incomplete, missing: letterTypeId", and further checks with the same field missing write nothing. When the type id is set as well, the line is "Form complete". The present lines write nothing in any of these states.

The description is free text that may hold private details, so the submit line contains only its length, together with letterTypeId and status. The token is passed to both requests and must not appear in any message. The server's messages are logged as they are, since the error text is already shown to the user in the toast and the success message already goes back to the caller in the "message" extra. The comment above the error observer says that failures only show a toast, which stops being true, so it has to be reworded.

Visible behaviour does not move: the toast, the "message" extra, finish and both view model calls keep their arguments and their order. DaggerDeps and the members injector only need the class and its service property, and I leave both alone. A test that captures log output should pin down three things: an empty list produces a warning, repeated checks with the same missing fields produce one line, and the submit line contains the length but never the description itself.

@@ -65,6 +65,22 @@
 
     var isWaiting = false
 
+    /**
+     * Name of the request started most recently. Both requests report failures through the same
+     * errorMessage observer, so this is logged with the error to help tell them apart.
+     */
+    private var lastRequest = "none"
+
+    /**
+     * The missing fields that checkForm logged last, or null before the first check. It keeps the
+     * log to one line per change instead of one line per keystroke.
+     */
+    private var loggedMissingFields: List<String>? = null
+
+    companion object {
+        private const val TAG = "AddLetterActivity"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_letter)
@@ -92,6 +108,8 @@
 
         // Asks for the form parameters in "create" mode; the reply arrives through the
         // letterParams observer and fills the dropdown.
+        lastRequest = "letter params"
+        Log.d(TAG, "Requesting letter params, mode=create")
         letterViewModel.getLetterParams(token, "create")
 
         findViewById<TextView>(R.id.toolbar_title).setText("Add Request Letter")
@@ -167,6 +185,14 @@
         findViewById<MaterialButton>(R.id.btn_submit).setOnClickListener {
             DialogAlertImpl(this, object : DialogAlertImpl.ActionDialogListener {
                 override fun onClickPositive() {
+                    lastRequest = "add letter"
+                    // The description is private text, so only its length is logged.
+                    Log.i(
+                        TAG,
+                        "Submitting letter, letterTypeId=${letter!!.letterTypeId}, " +
+                            "status=${letter!!.status}, " +
+                            "descriptionLength=${letter!!.description?.length}"
+                    )
                     letterViewModel.addLetter(token, letter!!)
                 }
 
@@ -200,18 +226,20 @@
             setResult(RESULT_OK, bundle)
 
             bundle.putExtra("message", response.message)
+            Log.i(TAG, "Letter added, server message: ${response.message}")
             finish()
         }
 
-        // Failures only show a toast, so the form and what the user entered stay as they were.
+        // Failures are only logged and shown in a toast, so the form and what the user entered
+        // stay as they were.
         letterViewModel.errorMessage.observe(this) { response ->
+            Log.w(TAG, "Request error, last request was '$lastRequest': ${response.getMessage()}")
             UtilExtensions.myToast(this, response.getMessage())
         }
     }
 
     @SuppressLint("SetTextI18n")
     private fun successParamsLetterResponse(response: LetterParamsResponse) {
-        Log.d("TESS", "masukkk")
         // Titles are added in the same order as letterTypes, so adapter position i matches
         // letterTypes[i] in the click handler below.
         val letterTypes: List<LetterType> = response.getData().getLetterTypeList()
@@ -219,7 +247,13 @@
         for (data in letterTypes) {
             items.add(data.getLetterTitle())
         }
-        if (letterTypes.isNotEmpty()) Log.d("TESS", letterTypes[0].getLetterTitle())
+        if (letterTypes.isEmpty()) {
+            // The form needs a letter type, so an empty list leaves the user stuck.
+            Log.w(TAG, "Letter params received without letter types, the dropdown is empty")
+        } else {
+            val summary = letterTypes.joinToString { "${it.getId()}=${it.getLetterTitle()}" }
+            Log.d(TAG, "Letter params received, ${letterTypes.size} types: $summary")
+        }
         val adapter = ArrayAdapter(this, R.layout.dropdown_menu_popup_item, items)
         findViewById<AutoCompleteTextView>(R.id.edit_letter_type).setAdapter(adapter)
         // With no input type and no focus, the field can't be typed into and works only as a
@@ -259,6 +293,20 @@
         val isCompletedFields =
             (letter!!.description != null && letter!!.letterTypeId != null)
 
+        // Logged only when the missing fields change, because this runs on every keystroke.
+        val missingFields = listOfNotNull(
+            if (letter!!.description == null) "description" else null,
+            if (letter!!.letterTypeId == null) "letterTypeId" else null
+        )
+        if (missingFields != loggedMissingFields) {
+            loggedMissingFields = missingFields
+            if (isCompletedFields) {
+                Log.d(TAG, "Form complete")
+            } else {
+                Log.d(TAG, "Form incomplete, missing: ${missingFields.joinToString()}")
+            }
+        }
+
         findViewById<LinearLayout>(R.id.layout_form_container).background =
             ContextCompat.getDrawable(this, if (isCompletedFields) R.drawable.item_rounded_line_primary else R.drawable.item_rounded_line)
         // Changing the background resets the padding, so restore it
